The cache keeps its key-to-node map as a raw HashMap, so every read has to cast its result back to a node. getEntry also looks the key up twice and repeats the cast that getNode already does. Node lookups should go through one typed path, with no change in results.

The map field is declared as a raw HashMap. Because of that, getNode has to cast what map.get returns to CacheBase.Node. getEntry does the same lookup a second time by hand. It calls contains(key), which is map.containsKey, then calls map.get(key) again, casts the result, and reads linkedEntry from it. So each present key is hashed and looked up twice, and the cast appears in two places. The field comment already says the map holds the node returned by addNode for each key, so the element type is known and needs no explicit cast.

I want to give the map its real type, HashMap<Object, CacheBase.Node>, and route getEntry through getNode. Then the only lookup is map.get in getNode, with no cast. getEntry does a single lookup and checks the node for null. I am not making getEntry call contains and then getNode. That would keep the double lookup and only hide one of the casts. I am also leaving contains on containsKey, since its comment says it checks the map only. I spell out the type arguments on the constructor so the declaration matches the file's older style. The typed put in putIfAbsent only compiles if addNode declares CacheBase.Node, or a subtype, as its return type. That is probably the case, given the field comment and the cast in getNode, but it still has to be checked.

Results stay the same. For an absent key "a", the old getEntry sees contains("a") as false and returns null. The new one gets null from getNode("a") and returns null. For a present key "b", both return the linkedEntry of the node stored under "b", but the new code finds it with one map.get instead of containsKey plus get. A null key behaves the same, because HashMap accepts it both ways. The only difference would come if a key were mapped to a null node. The old code would throw a NullPointerException there and the new code would return null. Since putIfAbsent only stores what addNode returns, that probably never happens.

A test should pin down getEntry for a present key, for an absent key, and for a key that was removed through remove. In all three cases it should agree with contains.

@@ -8,7 +8,7 @@
      * Maps each key to the node returned by addNode. This map and the base class's nodes must
      * change together.
      */
-    private final HashMap map = new HashMap();
+    private final HashMap<Object, CacheBase.Node> map = new HashMap<Object, CacheBase.Node>();
 
     /**
      * Returns true if the cache contains mapping of key to some value. Otherwise, returns false.
@@ -23,7 +23,7 @@
 
     @Override
     protected CacheBase.Node getNode(Object key) {
-        return (CacheBase.Node) map.get(key);
+        return map.get(key);
     }
 
     /**
@@ -71,7 +71,9 @@
      * @return the linked entry of the node stored under the key, or null if the key is absent.
      */
     public Map.Entry getEntry(Object key) {
-        // Returns null for an absent key instead of reading a field of a missing node.
-        return contains(key) ? ((CacheBase.Node) map.get(key)).linkedEntry : null;
+        // One lookup through getNode. An absent key yields null instead of reading a field of a
+        // missing node.
+        CacheBase.Node node = getNode(key);
+        return node != null ? node.linkedEntry : null;
     }
 }
